When a scan throws instead of returning, its result is never published. Whatever was last shown for the node stays up as if it were still current, and the exception disappears quietly in the worker. A scan that throws should count as a failed scan, the same as one that returns null.

Today `scanUntilNoRequest` calls `doRescan()` and publishes the result through `updateResults`, either as a MUTATOR task or directly when there is no executor. If `doRescan` throws a runtime exception, the loop exits before anything is published. The `finally` in `scanLoop` still clears `running` and re-requests a scan if `again` was set, so the scanner itself recovers. The consumer does not. It keeps the previous result, even though the scan that should have replaced it failed. The exception goes into the `Future` returned by `worker.submit`, which nobody reads, so the failure leaves no trace.

The contract already says what a failed scan looks like: the javadoc on `doRescan` says it returns null or a failure value when it fails. So the natural fix is to turn a thrown runtime exception into that same null result and publish it as usual. The subclasses probably already handle null in `updateResults`, because their own `doRescan` implementations return it on failure. That should still be checked for the board id, processor and phy scanners.

The other option the code suggests is to leave the throw alone and only surface it, for example by switching `submit` to `execute` so the thread's handler sees it. That would still leave stale results published. It would also let one bad scan end the loop early, even though requests folded in while it ran are supposed to get one more scan from the same loop. I catch only `RuntimeException`. Errors still unwind through the `finally` as they do now.

Take a scan that throws `IllegalStateException`. With `again` false, nothing is published today and the old value stays. After the fix, `updateResults(null)` runs and the loop returns. With `again` true, today's code publishes nothing and starts a fresh scan from the `finally`. After the fix it publishes null, clears `again` and scans again in the same loop. A test should stub `doRescan` to throw once and then return a value. It should then assert that `updateResults` sees null first and then the value. I also update both javadocs to state that a throw becomes a published null.

@@ -55,7 +55,15 @@
 
     private void scanUntilNoRequest() {
         while (true) {
-            final T result = doRescan();
+            T scanned;
+            try {
+                scanned = doRescan();
+            } catch (RuntimeException e) {
+                // A scan that throws is a failed scan: publish null so the last result
+                // does not stand as current, and still honour requests that came in.
+                scanned = null;
+            }
+            final T result = scanned;
             if (exec != null) {
                 exec.addTask(new SystemTask(TaskPriority.MUTATOR) {
                     public void run() {
@@ -74,9 +82,12 @@
         }
     }
 
-    /** The scan itself, off the event thread; null or a failure value when it fails. */
+    /**
+     * The scan itself, off the event thread; null or a failure value when it fails. A runtime
+     * exception thrown here counts as a failure and is published as null.
+     */
     protected abstract T doRescan();
 
-    /** Publishes a scan's result; runs on the event thread. */
+    /** Publishes a scan's result, null after a scan that threw; runs on the event thread. */
     protected abstract void updateResults(T value);
 }
